A home page module can only be given its rooms as a ready-made ArrayList, which it keeps as is. Code that has a longer list of candidate rooms and wants the module to carry just the first few must slice and copy it by hand, since a slice of a list is not an ArrayList. Let a module be filled with the first so many rooms of any list, both when it is built and afterwards. The source list must stay untouched and independent of the module. A negative limit should be refused. Existing constructors, setters and the encoded format stay as they are.

A module accepts its rooms in two ways today, through the two-argument constructor and through setVRoomList. Both take an ArrayList of LiveRoomRsp, and the constructor simply hands its argument to the setter, which assigns the reference. There is no notion of how many rooms a module should carry, so whatever the list holds is what the module holds.

That is awkward for the job this class has. A recommended module is probably a short row under a column heading, while the rooms that qualify for it can easily be more than the row needs. The natural expression for the first few, subList, returns a List and does not compile against the ArrayList parameter. Each builder therefore has to bound the index, slice and wrap the slice in a new ArrayList. Forgetting the bound throws as soon as a column has fewer rooms than wanted.

I want that rule to live in the module itself, in one method called setLeadingRooms that takes a List and a maximum, plus a three-argument constructor that delegates to it. Since the class already offers both a constructor and setters, covering both routes fits how it is used. I give the method its own name because it does something different from the plain setter: it copies, where setVRoomList keeps the caller's list. An overload of the setter would hide that difference behind one extra argument.

Take five rooms A, B, C, D, E and a module meant to show three. With setVRoomList the module holds all five, and it holds the very list it was given, so a later clear on that list empties the module too. With setLeadingRooms and a maximum of 3, the count is the smaller of 3 and 5, the module gets a new list of A, B, C, and the source still has its five entries. With only A and B available and the same maximum, the count is 2 and the module gets both, with no exception.

Another route would be to keep the maximum as a field and apply it when the module is encoded. I reject that because the getter would then report rooms that never get sent, and the limit would raise the question of whether it belongs in the encoded form. Applying it at the moment the rooms are set leaves the module with nothing but its two existing fields. I also avoid trimming the source in place, because the same candidate list may well feed several modules.

The edge cases need a decision each. A null source leaves the room list null, the same result as passing null to the plain setter, so unset stays distinct from empty. A maximum of 0 gives an empty list, not null. A negative maximum is a caller's mistake, and I throw IllegalArgumentException with the value in the text. That check comes first, so it also fires when the source is null. The copy is shallow: the module and the source share the LiveRoomRsp objects, and null entries are neither skipped nor rejected.

Existing callers are unaffected. HomePageRsp keeps its modules in an ArrayList and seeds its cache with the no-argument constructor, which I leave alone. The new constructor has three parameters, so it cannot become ambiguous with the two-argument one even when nulls are passed. Beyond the code, an import for List is needed, and the comment at the top of the file should say that the limit is not remembered, since someone could otherwise look for it among the encoded fields.

A test should pin the five-room and two-room cases above, and that changing the source afterwards leaves the module's list alone. It should also cover a maximum of 0, a null source and a negative maximum with and without a source. One more useful case is passing the module's own current list with a smaller maximum, which works because the copy is complete before the field is replaced.

@@ -4,6 +4,9 @@
  * tags 0 and 1, and writeTo emits the same tags, so the two must stay in step whenever a field is
  * added or renumbered. The static cache fields are shared by every instance and act only as type
  * prototypes handed to the input stream.
+ *
+ * A module can also be filled from a room list longer than it should carry. The limit is applied
+ * at the moment the rooms are set and is not remembered, so it is no part of the encoded form.
  */
 package com.dallevex.oversea.nimo.server.model.wup.Show;
 
@@ -14,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HomePageRecommendModuleRsp extends JceStruct implements Cloneable {
     /**
@@ -37,6 +41,15 @@
     public HomePageRecommendModuleRsp(RecommendColumnInfo tColumn, ArrayList<LiveRoomRsp> vRoomList) {
         setTColumn(tColumn);
         setVRoomList(vRoomList);
+    }
+
+    /**
+     * Builds a module that carries at most the first maxRooms entries of rooms. Unlike the
+     * two-argument constructor this one copies the list, see setLeadingRooms.
+     */
+    public HomePageRecommendModuleRsp(RecommendColumnInfo tColumn, List<LiveRoomRsp> rooms, int maxRooms) {
+        setTColumn(tColumn);
+        setLeadingRooms(rooms, maxRooms);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -130,4 +143,25 @@
     public void setVRoomList(ArrayList<LiveRoomRsp> arrayList) {
         this.vRoomList = arrayList;
     }
+
+    /**
+     * Replaces the room list with a copy of the first maxRooms entries of rooms, or of all of them
+     * if there are fewer. The list passed in is neither changed nor kept, so one list of candidates
+     * can serve several modules. The room objects themselves are shared, not copied.
+     *
+     * A null list leaves the field null, while a limit of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxRooms is negative
+     */
+    public void setLeadingRooms(List<LiveRoomRsp> rooms, int maxRooms) {
+        if (maxRooms < 0) {
+            throw new IllegalArgumentException("maxRooms must not be negative: " + maxRooms);
+        }
+        if (rooms == null) {
+            setVRoomList(null);
+            return;
+        }
+        int count = Math.min(maxRooms, rooms.size());
+        setVRoomList(new ArrayList<LiveRoomRsp>(rooms.subList(0, count)));
+    }
 }
